The agreement list only ever asks the server for the first page of 50 records. A taxpayer with more than 50 agreements sees the first 50, with no sign that others exist and no way to reach them. Scrolling to the end of the list should bring in the next page below the rows already shown, and so on until the records run out. Rows must not appear twice, and an empty later page must leave the list as it is. Names of levied items may fill in shortly after new rows appear. Opening the screen again starts from the first page.

The request text has the page size and the page number written into it: myhs is 50 and dqy is 1. The request is made once, from loadData, and nothing asks again with another number. The query therefore already speaks in pages, but this screen only ever uses the first. Whatever lies past row 50 is silently absent, which is worse than an error, because the user has no reason to suspect that the list is cut short.

The cheapest answer would be a larger myhs. I don't want that. It only moves the limit, it makes the first load heavier for everybody, and every row starts its own dictionary lookup, so several hundred rows would mean several hundred lookups before the list first appears. The server may also cap the page size. Asking for further pages on demand uses what the request already offers and leaves the first load as it is: for page 1 the request text comes out character for character the same.

The trigger should be the end of a scroll. When the list comes to rest and its last visible position is the last item, the next page is requested. I prefer this to reacting in onScroll, which fires continuously while the list moves and also right after layout, so one pass over the bottom could send several identical requests. Waiting for the idle state gives one request per gesture. It also needs no new control in a layout, which I would rather not touch for this.

I need to know whether there is another page. The reply carries a count in cxjg.sum.rows, but the code doesn't tell me whether that is the total for the whole query or only the count for the page. Depending on either reading would be a guess. The number of rows actually received is safe: a page with fewer than 50 rows is the last one, and a full page may be followed by another. The price is one extra request when the total is an exact multiple of 50.

That same uncertainty breaks the present way of reading the rows. Today delegateSize equal to 1 means that cxjg.row is a single map, and anything larger means a list. Take a taxpayer with 51 agreements. The second page holds one row, so cxjg.row is probably a lone map, while the count may well say 51. The present branch would then cast a map to List and fail with a ClassCastException. Looking at the type of the value itself gives the right answer under both readings, and a count of 1 with a single map still yields one row.

An empty reply also needs a second meaning. At the moment a count of zero or less calls loadDataNull, which is right when there are no agreements at all. For page 3 of exactly 100 records it would be wrong, since it probably replaces the list with an empty notice. So loadDataNull stays for page 1 only, and on a later page a zero count merely ends the paging. If the count is the total and the row value is simply missing, the list of received rows is empty and the paging ends as well.

Duplicates are the next risk. A progress dialog is up during the request and probably blocks touches, but I don't want correctness to rest on that. I could keep a loading flag, but it would have to be cleared on failure, and how the response handler reports failures still has to be checked. A flag left set after one failed request would stop the paging for good.

Instead I remember the number of the last page taken in, and a reply is accepted only if its own page is exactly one higher. If two requests for page 2 overlap, the first reply moves loadedPage from 1 to 2, and the second fails the comparison with 3 and is dropped. If a request fails, loadedPage stays at 1, so the next scroll to the end asks for page 2 again. That gives both duplicate protection and a retry from a single number.

The rest of the handler assumes that data_second starts out empty. The filter and the lookup loop both run from index 0, so a second page would look up every old row again. This matters because of the counter: flag starts at 1, goes up by one per finished lookup, and flag - 1 is meant to be the number of rows translated. After a first page of 50 rows it stands at 51. One new row makes 51 rows, and one lookup brings flag to 52, so flag - 1 is 51 and matches.

Had the loop started from 0 again, those 51 lookups would push flag to 102. The count would match after the first callback, long before the new row was necessarily translated, and would never be right for a third page. So I note the size of data_second before the page is appended and start both loops there. Each row is then looked up exactly once, however many pages arrive, and the counter keeps its documented meaning.

I leave the filter's own test alone. It takes the first ten characters of the map's text form, which begins with a brace, and compares today's date with that, so the result isn't positive and no row is removed. That is worth its own look, but it is a different question from paging. It is also a reason to judge whether a page is full on the rows received, before filtering: if the filter ever does remove rows, a full page must not be mistaken for the last one.

There is one Android rule to respect. The adapter shares data_second, and a ListView throws an IllegalStateException if its adapter's contents change and a layout happens before it is notified. For the first page there is no adapter yet, so nothing changes there. For later pages the adapter has to be notified in the same handler call, before the lookups start. The new rows then show at once with an empty names field, and the names follow once the lookups are done. Holding the rows back in a second list would avoid that short gap, but needs more state for little gain.

The paging state belongs to one view, so loadData has to set it back: page 0, no further page known, a fresh row list, flag at 1 and no adapter. Without that, a fragment whose view is created a second time would ask for page 1 while loadedPage still says 2, and its reply would be dropped. A new list object, rather than clearing the old one, keeps an old adapter from seeing its data vanish. The listener also checks that an adapter exists, so nothing is fetched before the first page is on screen.

Tests should feed the handler canned replies. With 50 rows and then a single map, I expect 51 rows in order and one lookup for the second page. With 50 rows and then a zero count, the 50 rows stay and loadDataNull isn't called; a zero count on page 1 still calls it. The same page delivered twice must add its rows once. A first page of 20 rows must not lead to a second request. What still has to be checked against the server is that it keeps a stable order between pages and returns nothing, rather than the last page again, past the end.

@@ -1,10 +1,12 @@
 /*
- * Loads the taxpayer's records once when the view is created and shows them in a list. The reply's
- * rows arrive as lists of name/value columns, which are flattened into maps in data_second and
+ * Loads the taxpayer's records page by page and shows them in a list. The first page is requested
+ * when the view is created, each further one when the user scrolls to the end. The reply's rows
+ * arrive as lists of name/value columns, which are flattened into maps in data_second and
  * filtered. Each row then starts its own asynchronous dictionary lookup to turn its
- * comma-separated DZSZJFJ codes into names. The flag counter counts finished lookups, and the list
- * is bound only after the last one has stored its names. data_second, flag and time are shared
- * between the request handler, the lookup callbacks and the adapter.
+ * comma-separated DZSZJFJ codes into names. The flag counter counts finished lookups. The list is
+ * first bound after the last lookup of the first page has stored its names; rows of later pages
+ * appear at once and get their names when their lookups finish. data_second, flag and time are
+ * shared between the request handler, the lookup callbacks and the adapter.
  */
 package com.zaldavan.gxydbs.module.ssda.wtxycx;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
      * already translated.
      */
     private int                      flag        = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows is the last page.
+     */
+    private static final int         PAGE_SIZE   = 50;
+    /**
+     * Number of the last page whose reply was taken in, 0 before the first one.
+     */
+    private int                      loadedPage  = 0;
+    /**
+     * True while the last page taken in was full, so that another one may follow.
+     */
+    private boolean                  hasMore     = false;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,20 +85,42 @@
 
     private void loadData() {
 
-        requestData();
-
-    }
-
-    private void requestData() {
+        // Every new view starts over from the first page, with its own row list and adapter.
+        data_second = new ArrayList<Map<String, Object>>();
+        adapter = null;
+        flag = 1;
+        loadedPage = 0;
+        hasMore = false;
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list has come to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && adapter != null
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestData(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        requestData(1);
+
+    }
+
+    private void requestData(final int page) {
         // The progress dialog opened here is dismissed at the start of the result handler.
         AnimDialogHelper.alertProgressMessage(getContext());
         SimpleDateFormat simpleDateFormat =   new SimpleDateFormat("yyyy-MM-dd");
         time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
-        // Requests 50 rows per page, page 1, for this taxpayer's DJXH, with XYQDRQZ set to today's
-        // date.
+        // Requests the given page, PAGE_SIZE rows long, for this taxpayer's DJXH, with XYQDRQZ set
+        // to today's date.
         String param = "<sqlxh>00010011228</sqlxh>"
-                + "<myhs>50</myhs><dqy>1</dqy>"
+                + "<myhs>" + PAGE_SIZE + "</myhs><dqy>" + page + "</dqy>"
                 + "<cxtj><param><name>DJXH</name><value>"
                 + GlobalVar.getInstance().getNsrdjxx().getDjxh()
                 + "</value></param>"
@@ -106,30 +143,45 @@
                         // the reply carries no data.
                         AnimDialogHelper.dismiss();
                         if (data != null) {
+                            // Only the page after the last one taken in is accepted, so a second
+                            // reply for the same page cannot show its rows twice.
+                            if (page != loadedPage + 1) {
+                                return;
+                            }
+                            loadedPage = page;
+
                             Map cxjg = (Map) ((Map) data).get("cxjg");
-                            // The row count is read from cxjg.sum.rows, and it decides how
-                            // cxjg.row is read below.
+                            // A count of zero in cxjg.sum.rows means there is nothing to read.
                             int delegateSize = Integer
                                     .parseInt(((Map) cxjg.get("sum")).get("rows")
                                             .toString());
 
                             if (delegateSize <= 0) {
-                                loadDataNull();
+                                hasMore = false;
+                                // An empty later page only ends the paging; the rows already
+                                // loaded stay.
+                                if (page == 1) {
+                                    loadDataNull();
+                                }
 
                                 return;
                             }
 
                             List delegateList = new ArrayList();
-                            // With exactly one row, cxjg.row is a single map rather than a list,
-                            // so it is wrapped in a one-element list to match the multi-row case.
-                            if (delegateSize == 1) {
-                                Map map2 = (Map) cxjg.get("row");
-                                delegateList.add(map2);
-
-                            } else {
-                                List list = (List) cxjg.get("row");
-                                delegateList = list;
-                            }
+                            // A lone row arrives as a single map rather than a list. The type is
+                            // checked instead of the count, because the last page can hold one
+                            // row even when the count covers all pages.
+                            Object row = cxjg.get("row");
+                            if (row instanceof List) {
+                                delegateList.addAll((List) row);
+                            } else if (row instanceof Map) {
+                                delegateList.add(row);
+                            }
+
+                            // Judged on the rows received, before any of them are filtered out.
+                            hasMore = delegateList.size() >= PAGE_SIZE;
+                            // Rows from this index on belong to the page just received.
+                            int firstNew = data_second.size();
 
                             ArrayList<Map<String, Object>> dl = new ArrayList<Map<String, Object>>();
 
@@ -157,7 +209,7 @@
                             // The index only advances when nothing is removed, because removal
                             // shifts the next entry into position i and it still has to be
                             // checked.
-                            for(int i = 0 ; i < data_second.size(); ){
+                            for(int i = firstNew ; i < data_second.size(); ){
                                 String prefix = data_second.get(i).toString().substring(0,10);
                                 int j = compare(time,prefix);
                                 if(j>0){
@@ -168,9 +220,16 @@
 
                             }
 
-                            // Starts one lookup per row. The callbacks can come back in any order,
-                            // so each one carries the row's id rather than its index.
-                            for(int i =0 ; i < data_second.size() ; i++){
+                            // From the second page on the list is already bound to data_second and
+                            // has to hear of the new rows before its next layout.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            // Starts one lookup per new row; rows of earlier pages have had theirs.
+                            // The callbacks can come back in any order, so each one carries the
+                            // row's id rather than its index.
+                            for(int i = firstNew ; i < data_second.size() ; i++){
 
                                 List<String> times = new ArrayList<>();
                                 // The codes are split on commas, so "A,B" turns into the two-code
